The notice bean describes OnlyTeacherRead and SendSms as 0/1 switches, yet it silently accepts any integer for either, and a bad value travels on into the request that posts the notice. Setting either one to something other than 0 or 1 should fail at once with an IllegalArgumentException that names the field, the allowed values and the value received. Valid values must behave as they do today.

The class comment calls these two fields 0/1 switches, but nothing holds them to that. Both setSendSms and setOnlyTeacherRead take an int and assign it straight to the field, and getSendSms hands back whatever was stored. A swapped argument or a stray resource id is therefore accepted without complaint. NoticeMsgApi copies both getters into request parameters, so the mistake only has a chance to surface after the notice is on its way, far from the line that caused it. These two switches decide whether text messages go out and who may read the notice, so a quiet mix-up matters.

I want the check in the setters, because that is the last point where the faulty caller is still on the stack. Checking in the API class would protect the request but would lose that link. Clamping unknown values to 0 or 1 would be worse: it would guess at the sender's intent and hide the bug. Changing the parameters to boolean or an enum would be stricter at compile time, but it would break callers that pass ints, so I keep the signatures. An IllegalArgumentException fits, since a wrong value here is a programming error and not something the user can correct.

Take setSendSms(2). Today the field becomes 2 and getSendSms returns 2. With the check, the call throws with the text "SendSms must be 0 (do not send) or 1 (send), but was 2", and the field keeps its earlier value because the test comes before the assignment. In the same way, setOnlyTeacherRead(-1) stores -1 today and will instead report "OnlyTeacherRead must be 0 (no) or 1 (yes), but was -1". Passing 0 or 1 to either setter still reaches the same assignment. I build the messages from the class's existing constants so that the text and the condition cannot drift apart.

The known callers stay within the range: the class notice screen passes 1 or 0 depending on its SMS switch, and the school notice screen passes 0 for OnlyTeacherRead. Any other place that sets these fields still has to be checked for a third value, since it would now get an exception. A bean on which neither setter is called is unaffected, as the check runs only inside the setters. The class comment also says the bean has no behaviour, which stops being true, so it needs to mention the refusal.

A test should pin down that 0 and 1 are accepted and read back for each switch, and that the nearest neighbours, -1 and 2, are rejected. It should also confirm that the message carries the field name and the offending number, and that after setSendSms(1) a failed setSendSms(2) leaves getSendSms returning 1. The same sequence is worth repeating for OnlyTeacherRead, because the two checks are separate and could be mistyped independently.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields for posting a new notice: title, content, type, class id, attachment details,
  * two receiver lists and two 0/1 switches. Unlike the response beans in this package, it does not
- * extend BaseResult. It is plain data with getters and setters and no behaviour.
+ * extend BaseResult. It is plain data with getters and setters. The only behaviour is that the
+ * setters of the two switches refuse any value other than 0 or 1.
  */
 package com.zenletro.yunxiaowei.model.schoolClassMsg;
 
@@ -55,7 +56,17 @@
         return SendSms;
     }
 
+    /**
+     * Accepts only SMS_NOT_SEND or SMS_SEND. On any other value the field keeps what it held.
+     *
+     * @throws IllegalArgumentException if sendSms is neither of the two
+     */
     public void setSendSms(int sendSms) {
+        if (sendSms != SMS_NOT_SEND && sendSms != SMS_SEND) {
+            throw new IllegalArgumentException("SendSms must be "
+                    + SMS_NOT_SEND + " (do not send) or "
+                    + SMS_SEND + " (send), but was " + sendSms);
+        }
         SendSms = sendSms;
     }
 
@@ -79,7 +90,19 @@
         return OnlyTeacherRead;
     }
 
+    /**
+     * Accepts only ONLY_TEACHER_READ_SCHOOL_NO or ONLY_TEACHER_READ_SCHOOL_YES. On any other value
+     * the field keeps what it held.
+     *
+     * @throws IllegalArgumentException if onlyTeacherRead is neither of the two
+     */
     public void setOnlyTeacherRead(int onlyTeacherRead) {
+        if (onlyTeacherRead != ONLY_TEACHER_READ_SCHOOL_NO
+                && onlyTeacherRead != ONLY_TEACHER_READ_SCHOOL_YES) {
+            throw new IllegalArgumentException("OnlyTeacherRead must be "
+                    + ONLY_TEACHER_READ_SCHOOL_NO + " (no) or "
+                    + ONLY_TEACHER_READ_SCHOOL_YES + " (yes), but was " + onlyTeacherRead);
+        }
         OnlyTeacherRead = onlyTeacherRead;
     }
 
